The inbox tests can only open an inbox that holds exactly two messages, because the helper that opens it always waits for two rows. So no test can reopen the inbox after something changes its contents. Two behaviours are therefore unchecked. The first is whether a deleted message stays gone when the inbox is loaded again. The second is whether a message already read is shown as read, not bold, in a fresh inbox. The inbox helper should accept the expected number of rows, and both behaviours should be covered by tests.

Today `apriInbox` builds an Intent for `MessaggiActivity` with `IdTipoOggetto` 214 and starts it. It then waits until `lvMessaggi` has an adapter whose count is exactly 2. The fixed 2 suits mario.rossi on a fresh login, with messages 9001 and 9002 of group 10. It cannot express any other state. After a deletion, the provider holds one message, and a second inbox opened through the helper would wait for a count that never comes. The same applies to any other change to the messages before the inbox opens.

This leaves two gaps. `loSwipeCancellaIlMessaggio` checks the deletion only on the list that performed it and in the push provider. That does not show that a newly loaded inbox agrees, and a purely local removal from the adapter would pass the present assertions. `inboxMostraIMessaggiEApreIlDettaglio` checks that the first row is bold before it is opened. Nothing checks the opposite case, that a message already read comes back in a normal style. `ilMessaggioApertoDallaPushSiScaricaPerId` proves that opening 9001 by id lowers `nonLetti()` to 1, but it never looks at how the list then draws that message.

I make the row count a parameter, `apriInbox(int righe)`, and keep the no-argument `apriInbox()` delegating with 2. Existing tests keep calling it unchanged and still get the same wait. The waiting condition compares `getCount()` with `righe`, so it still rejects a half-loaded list, and the new count also serves as an assertion on how many rows arrive. I considered waiting only for a non-null adapter and checking the count afterwards. I rejected that because the comment in the helper states the reason for the exact wait: the tests must never read a half-loaded inbox. The parameter keeps that guarantee.

The first new test repeats the deletion flow: open the inbox, lay out the titles, press `btn_delete` on row 0, confirm with `BUTTON_POSITIVE`, and wait until `getPushMessages().size() == 1`. It then opens a second inbox with `apriInbox(1)` and expects its titles to be `[Welcome]`. Today this scenario cannot be written with the helper, since waiting for 2 would hang until `attendi` gives up. With the parameter, the wait ends at one row, and the title list pins which message survived. The deletion removes Plenaria from row 0, as the existing test shows, so the survivor is 9001.

The second new test opens `MessaggioActivity` with only `message_ID` 9001 and waits for the subject "Welcome" and for `nonLetti() == 1`, as the existing by-id test does. It then opens the normal two-row inbox. The titles must still be `[Plenaria, Welcome]`, so row 1 is the message just read. Row 0 must still have style `Typeface.BOLD`, and row 1 must not be bold. For the not-bold check I accept a null typeface as well as a non-bold one. A view in the normal style may simply carry no explicit typeface, and calling `getStyle()` on null would fail the test for the wrong reason. The adapter probably derives the bold flag from the same read state that feeds the provider's count. That is why I wait for the count before reopening.

Edge cases I take care of: I call `titoli` before `getChildAt`, as the existing tests do, so the rows are probably laid out before child views are read. The second inbox in the deletion test gets its own `ListView` variable, so the assertions cannot accidentally read the first screen's list. I do not assert the unread count after deletion. Whether deleting an unread message lowers it is not shown anywhere, and guessing it would pin behaviour nobody has defined.

The header comment of the class says `apriInbox` waits until the list holds two rows. That becomes incomplete, so I reword it to mention the requested count, and to mention that reading a message is checked in the row's style as well as in the count. The helper's inner comment about waiting for exactly two rows is adjusted the same way.

Nothing else changes. The other tests, the `consegna` helper and all existing assertions stay as they are. Only two tests and one overload are added.

@@ -1,7 +1,8 @@
 /*
  * Tests the inbox, message detail and push handling for a user logged in with accedi. apriInbox
- * waits until the inbox list holds two rows, and nonLetti reads the unread message count kept by
- * the push provider, so the tests can check that opening a message marks it read. Notifications
+ * waits until the inbox list holds two rows, or as many as it is asked for when reopened after a
+ * change, and nonLetti reads the unread message count kept by the push provider, so the tests can
+ * check that opening a message marks it read, both in the count and in the row's style. Notifications
  * are created with OneSignal.deliverNotification through consegna and opened with
  * openNotification. When a notification is opened with the app in the foreground, the target
  * screen starts directly; when the app is in the background, the splash starts with
@@ -45,13 +46,17 @@
 public class MessagesPushTest extends AppTestBase {
 
     private MessaggiActivity apriInbox() throws Exception {
+        return apriInbox(2);
+    }
+
+    private MessaggiActivity apriInbox(final int righe) throws Exception {
         Intent i = new Intent(app(), MessaggiActivity.class);
         i.putExtra("IdTipoOggetto", 214L);
         MessaggiActivity a = avvia(MessaggiActivity.class, i);
         final ListView lv = (ListView) a.findViewById(R.id.lvMessaggi);
-        // Waits for the adapter to exist and hold exactly two rows, so the tests never read a
-        // half-loaded inbox.
-        attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
+        // Waits for the adapter to exist and hold exactly the expected rows (two for a fresh
+        // mario.rossi), so the tests never read a half-loaded inbox.
+        attendi(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == righe);
         return a;
     }
 
@@ -104,6 +109,22 @@
     }
 
     @Test
+    public void ilMessaggioCancellatoNonTornaRiaprendoLaInbox() throws Exception {
+        accedi("mario.rossi", "demo1");
+        MessaggiActivity a = apriInbox();
+        ListView lv = (ListView) a.findViewById(R.id.lvMessaggi);
+        titoli(lv, R.id.tvTitolo);
+        lv.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        premi(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        attendi(() -> app().getPushProvider().getPushMessages().size() == 1);
+        // A fresh inbox loads only the surviving message, so the deletion is not just a local
+        // change to the first screen's list.
+        MessaggiActivity b = apriInbox(1);
+        ListView lv2 = (ListView) b.findViewById(R.id.lvMessaggi);
+        assertEquals("[Welcome]", titoli(lv2, R.id.tvTitolo).toString());
+    }
+
+    @Test
     public void ilMessaggioApertoDallaPushSiScaricaPerId() throws Exception {
         accedi("mario.rossi", "demo1");
         Intent i = new Intent(app(), MessaggioActivity.class);
@@ -113,6 +134,25 @@
         final MessaggioActivity m = avvia(MessaggioActivity.class, i);
         attendi(() -> "Welcome".equals(((TextView) m.findViewById(R.id.tvSubject)).getText().toString()));
         attendi(() -> nonLetti() == 1);
+    }
+
+    @Test
+    public void ilMessaggioLettoNonEPiuInGrassetto() throws Exception {
+        accedi("mario.rossi", "demo1");
+        Intent i = new Intent(app(), MessaggioActivity.class);
+        i.putExtra("message_ID", 9001L);
+        final MessaggioActivity m = avvia(MessaggioActivity.class, i);
+        attendi(() -> "Welcome".equals(((TextView) m.findViewById(R.id.tvSubject)).getText().toString()));
+        attendi(() -> nonLetti() == 1);
+        // Reopening the inbox draws the read message (Welcome, second row) in the normal style,
+        // while the unread Plenaria stays bold.
+        MessaggiActivity a = apriInbox();
+        ListView lv = (ListView) a.findViewById(R.id.lvMessaggi);
+        assertEquals("[Plenaria, Welcome]", titoli(lv, R.id.tvTitolo).toString());
+        TextView plenaria = (TextView) lv.getChildAt(0).findViewById(R.id.tvTitolo);
+        TextView welcome = (TextView) lv.getChildAt(1).findViewById(R.id.tvTitolo);
+        assertEquals(Typeface.BOLD, plenaria.getTypeface().getStyle());
+        assertFalse(welcome.getTypeface() != null && welcome.getTypeface().isBold());
     }
 
     @Test
